Calling asInterface on the binder of a Stub object in the same process never returns that object. It always wraps it in a Proxy, so local calls are needlessly marshalled through transact. The asInterface documentation promises that an in-process binder registered under the descriptor is returned directly, and that should hold.

asInterface asks the binder for queryLocalInterface with the interface descriptor and returns the result only if it is a non-null ICustomerApi. On Binder, queryLocalInterface returns the owner given to attachInterface, and only when the descriptor matches. Stub extends Binder, but nothing in it ever calls attachInterface. As a result, every Stub instance reports no local interface, and asInterface always builds a Proxy. The documented shortcut for in-process binders is therefore dead, and every call from a local client goes through Parcel marshalling and transact. That makes local calls depend entirely on the transact path.

The natural fix is for Stub to register itself when it is built, as the asInterface comment already assumes. Every subclass of Stub runs its constructor, so one no-argument constructor that calls attachInterface(this, descriptor) covers them all without changing subclasses. I also want the registration and the lookup to use exactly the same string. A typo in one of two separate literals would quietly bring the bug back, so I introduce a private DESCRIPTOR constant with the current value and use it in both places. I leave the Proxy methods' writeInterfaceToken literals alone. They already carry the same value, and the wire token must not change.

Remote binders are unaffected. A BinderProxy returns null from queryLocalInterface, so asInterface still wraps them in a Proxy exactly as today. A null binder still yields null. Subclasses that declare their own constructors implicitly call the new no-argument super constructor, so they keep compiling. A test should build a trivial Stub subclass and assert that asInterface(stub) returns the same instance. It should also check that asInterface with an unrelated Binder still returns a Proxy, one whose asBinder is that binder.

Take a local service object s that extends Stub. Today asInterface(s) finds no local interface and returns new Proxy(s), so s.hasPermission-style calls go through transact with code 92. With the constructor in place, queryLocalInterface on s with the descriptor returns s, asInterface returns s itself, and hasPermission is invoked directly with no Parcel involved.

@@ -31,6 +31,16 @@
 
     abstract class Stub extends Binder implements ICustomerApi {
 
+        private static final String DESCRIPTOR = "com.tcl.customerapi.ICustomerApi";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface on its own binder
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns the fallback that Proxy methods use when transact reports failure; it is null
          * unless sDefaultImpl has been assigned.
@@ -47,7 +57,7 @@
         public static ICustomerApi asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("com.tcl.customerapi.ICustomerApi");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICustomerApi)
                 return (ICustomerApi) iin;
             return new Proxy(obj);
